Today the vector iterator can only be placed at a chosen index when it is constructed. After that, a caller who wants to be somewhere else has to step there one element at a time or build a new iterator from the root, shift and tail.

Let an existing iterator jump to any absolute position from 0 up to and including the vector's size, then carry on in either direction from there. Anything outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. It is acceptable for the publicly exposed trie iterator to be a different object after a jump.

The constructor takes a starting index and places the trie iterator accordingly: at the index itself when that falls in the trie, or at the trie's end when it falls in the tail. Nothing keeps the ingredients of that placement afterwards. The root, the shift, the trie size and the total size are constructor parameters or locals, and only the tail and the finished trie iterator are stored. So the iterator knows how to start anywhere but cannot move anywhere later, except by stepping.

That is a gap for a vector whose layout is made for direct access. Take size 70 and an iterator built at index 0. The trie size is 69 with its low five bits cleared, which is 64, leaving 6 elements in the tail. To reach position 66 a caller needs 66 calls to next and throws away every result. With a direct move, the trie iterator is placed at 64, the index becomes 66, and the next element handed out should be slot 2 of the tail.

The obvious cheap alternative is a loop inside this class that calls next or previous until the index matches. It would need no new state, but it would only hide the linear walk from the caller. The constructor already has the better mechanism: a LeafIterator can be created at any trie index. I want to reuse that, so I keep root, shift and both sizes as private fields and put the creation in one private method, trieIteratorAt, which the constructor and the new seek method both call. The clamp to the trie size then exists once, and construction passes the same four values as it does today.

The price is that rootIterator can no longer be final. Code that reads the field still compiles, but code that holds on to the object across a seek is left with an iterator that no longer follows this one, and the compiler no longer stops an outside assignment. I considered keeping the field final and repositioning the LeafIterator itself, but that would depend on a reset operation in another class. Replacing the object keeps the work here, and the field's comment says that it can happen.

The condition that has to hold after a move is that the trie iterator stands at the smaller of the index and the trie size. If it lagged behind while the index was in the tail, stepping forward would probably hand out trie elements at tail positions. Moving between trie and tail in either direction therefore has to replace it. When both the current and the new position are at or past the trie size, it already rests at its end and only the index has to change, so seek skips the rebuild in that case.

The boundary deserves a careful look. With size 64 the trie size is 63 with the low bits cleared, so 32, and the tail holds 32 elements. Moving from 40 to 32 compares 40 and 32 against 32, finds neither below it, and sets only the index. Going forward from there should give the first tail slot, and going back should give element 31 from the trie. Moving from 40 to 10 does rebuild, with the trie iterator at 10.

The allowed range is 0 to the size inclusive, because an iterator has one more resting place than it has elements. For size 70, position 70 is valid and means that nothing is left ahead, while 71 and -1 are rejected. I check the range before touching any state, so a rejected call leaves the index and the trie iterator as they were. An IndexOutOfBoundsException fits better than the failure used for running off the end, because the argument itself is wrong and the message can give both the position and the size.

The total size gets its own field, elementCount. The base class receives the size too, and probably stores it, but I would rather not tie seek to how it does so. The extra references cost little, since the trie iterator is built from the same root and probably holds on to it anyway.

A test should use sizes 70 and 64 and, for every pair of start and target positions, compare next and previous after a seek with a fresh iterator built at the target. That covers trie to trie, both crossings, and tail to tail. Separate cases should pin that -1 and size plus one throw, and that iteration then continues from the old position. A last one should walk on across the boundary after a seek, since a misplaced trie iterator would show up there.

@@ -6,6 +6,7 @@
  * <p>The iterator combines a {@link LeafIterator} for the trie-stored elements with direct access
  * to the separate tail buffer that holds the last partial chunk of elements not yet incorporated
  * into the trie. Index positions are absolute over the full vector (trie + tail combined).
+ * {@link #seek(int)} moves straight to any such position.
  *
  * @param index  initial iteration index
  * @param size   total number of elements in the vector
@@ -15,11 +16,17 @@
  */
 public final class VectorTrieIterator extends IteratorBase {
 
-    /** Iterator over the trie portion of the vector. */
-    public final LeafIterator rootIterator;
+    /** Iterator over the trie portion of the vector; {@link #seek(int)} may replace it. */
+    public LeafIterator rootIterator;
 
     /** Tail buffer holding the elements beyond the trie's capacity. */
     public final Object[] tail;
+
+    // Kept so that seek can place a trie iterator at another position.
+    private final Object[] root;
+    private final int shift;
+    private final int rootSize;
+    private final int elementCount;
 
     public VectorTrieIterator(
             int index,
@@ -29,16 +36,24 @@
             Object[] tail) {
         super(index, size);
         this.tail = tail;
+        this.root = root;
+        this.shift = shift;
+        this.elementCount = size;
 
         // The trie holds only full 32-element chunks, and the last 1 to 32 elements stay in the
         // tail. For example, size 70 gives rootSize 64 with 6 in the tail, and size 64 gives
         // rootSize 32 with 32 in the tail.
-        int rootSize = (size - 1) & ~0x1f;
-        this.rootIterator = new LeafIterator(
-                root,
-                index > rootSize ? rootSize : index,
-                rootSize,
-                shift
+        this.rootSize = (size - 1) & ~0x1f;
+        this.rootIterator = trieIteratorAt(index);
+    }
+
+    /** Creates a trie iterator for an absolute position; tail positions map to the trie's end. */
+    private LeafIterator trieIteratorAt(int position) {
+        return new LeafIterator(
+                this.root,
+                position > this.rootSize ? this.rootSize : position,
+                this.rootSize,
+                this.shift
         );
     }
 
@@ -58,6 +73,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Moves the iterator to an absolute position without visiting the elements in between.
+     *
+     * @param position  new iteration index, from 0 up to and including the vector's size
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void seek(int position) {
+        if (position < 0 || position > this.elementCount) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + this.elementCount);
+        }
+        // While the index is in the tail, the trie iterator rests at its end. It only has to be
+        // replaced when the current or the new position lies in the trie.
+        if (index < this.rootSize || position < this.rootSize) {
+            this.rootIterator = trieIteratorAt(position);
+        }
+        index = position;
     }
 
     @Override
